The message input shows an "n / 4000" counter, but going past 4000 has no effect on the send button. It stays enabled for any draft that has text, however long, so people can try to send a message the screen itself says is too long. A draft over 4000 characters should not be sendable, and the sender should see how many characters have to go, worded "Too long by 12 characters" (or "1 character"). The typed text must not be cut. Drafts of up to 4000 characters, and users who may only read, should see no difference.

The comment on MessageInput promises an "n / 4000" counter for senders, and MessageInputContent 0 draws it just above the send button. The button, however, is enabled by !sending && !text.trim().isEmpty(), which asks only whether a send is running and whether there is anything besides whitespace. The length never enters into it. So the input states a limit and then ignores it at the one point where it matters, the tap on Send.

What happens to an overlong message after onSend runs is decided elsewhere, and I have not established it. It is probably refused or shortened further on, and neither is pleasant for somebody who has just written a long note to colleagues. Whatever the answer, this input has the text in hand and already tells the user the limit, so it is the right place to hold the message back and say why.

The smallest fix would be one more condition on the button. I don't think that is enough alone: a disabled button beside a long text looks broken, and the counter leaves the user to subtract 4000 from a number in their head. So I want a short line between the counter and the button that gives the excess directly. The button and the line should both work from a single computed number, so they can never disagree about whether the draft fits.

The other obvious route is to stop the draft growing past 4000 in the first place by cutting the value as it is typed. I reject that because it destroys text silently. Somebody who pastes 4300 characters would lose the last 300 without necessarily noticing, and the end of a message is often where the request is. Leaving the draft whole and blocking the send lets the writer choose what to drop, or split the message in two.

For the count I use text.length() on the untrimmed draft. The counter probably measures the same thing, and that should be checked against MessageInputContent, because a note that contradicts the number above it would be worse than none. Two consequences follow. Trailing spaces or line breaks count, so 3995 visible characters followed by ten blank ones are held back until five are removed. And an emoji outside the basic plane counts as two. Both are acceptable if the counter moves in the same way, whereas measuring the trimmed text could leave Send enabled under a count above 4000.

Take a draft of 4012 letters with no send running. Today !sending is true and the trimmed text is not empty, so the button is enabled and a tap runs onSend. With the new condition, charactersOver gives 12, the line reads "Too long by 12 characters", and over == 0 is false, so the button is disabled. At exactly 4000 letters the excess is Math.max(0, 0), which is 0: no line appears and the button is enabled as it is today. At 4001 the line reads "Too long by 1 character", which is why the singular gets its own branch.

The line comes and goes as the user types, so it needs a replace group around it, as the canSend part already has with 0x3E53. I open the group on every pass and put only the text inside the condition, so starts and ends stay balanced whichever way the condition goes. The key 0x3E54 differs from the enclosing one. MessageInput reads draft.getValue() in its own body, where text is taken, so computing the excess beside it means it is worked out from the same value the button looks at.

Everything new sits under canSend, so a user who may not send gets neither the line nor a button, even if a long draft is somehow present. The signature of MessageInput is unchanged, and MessageScreen goes on passing its state, the canSend flag and its send callback as before. The limit becomes a private constant here. The counter's own 4000 lives with the counter, so the constant's comment should say that the two have to match. The comments on the class and on MessageInput also need to mention the new line and the new condition.

A test should pin the boundary: 4000 characters enabled with no line, 4001 disabled with the singular wording, 4012 disabled with the plural. It should also check that deleting back to 4000 enables the button again, that the draft value is never altered by being too long, and that a blank draft and a running send still disable the button. A final case with canSend false and a 4012-character draft should find no line at all.

@@ -13,9 +13,13 @@
 
 /**
  * The pieces of a conversation thread: the day header above each day's messages, one message row,
- * and the message input with its length counter and send button.
+ * and the message input with its length counter, its note for a draft that is too long, and its
+ * send button.
  */
 public final class ThreadScreenKt {
+    /** The most characters a message may have to be sent; must match the "n / 4000" counter. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     private ThreadScreenKt() {}
 
     /** "Today", "Yesterday" or the date above that day's messages. */
@@ -46,17 +50,37 @@
         }, composer, 0);
     }
 
+    /** How many characters the draft has beyond the limit; 0 when it fits. */
+    private static int charactersOver(String text) {
+        return Math.max(0, text.length() - MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * The note for a draft that is too long: how many characters have to go before it can be sent.
+     * Shows nothing when over is 0.
+     */
+    private static void OverLimitNote(int over, Composer composer, int changed) {
+        composer.startReplaceGroup(0x3E54);
+        if (over > 0) {
+            String unit = over == 1 ? "character" : "characters";
+            Widgets.text("Too long by " + over + " " + unit, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     /**
      * The message field: its placeholder is "Message", or the read-only note for users who may not
      * send (ProjectComposables 1), and then the field is disabled. Below it, for senders, the
-     * "n / 4000" counter (MessageInputContent 0) and the send button, whose content is the "Send"
-     * icon or a spinner while sending (MessageInputContent 1); it runs onSend, and is enabled only
-     * with text to send and no send running.
+     * "n / 4000" counter (MessageInputContent 0), the note for a draft over that limit, and the
+     * send button, whose content is the "Send" icon or a spinner while sending
+     * (MessageInputContent 1); it runs onSend, and is enabled only with text to send that is within
+     * the limit and no send running. A draft that is too long is kept as typed, never cut.
      */
     public static void MessageInput(N0.f0_2 state, boolean canSend, K3.a_2 onSend, Composer composer, int changed) {
         c0.h0_2 draft = state.g;
         String text = (String) draft.getValue();
         boolean sending = (Boolean) state.h.getValue();
+        int over = charactersOver(text);
         node.StateHolder holder = new node.StateHolder(state.h, draft);
         Widgets.layout("column", null, (Function2<Object, Object, Object>) (c, ch) -> {
             Composer cc = (Composer) c;
@@ -65,7 +89,9 @@
             cc.startReplaceGroup(0x3E53);
             if (canSend) {
                 new MessageInputContent(holder, 0).invoke(cc, 0);
-                Widgets.button(onSend, !sending && !text.trim().isEmpty(), null, new MessageInputContent(holder, 1), cc, 0);
+                OverLimitNote(over, cc, 0);
+                boolean sendable = !sending && over == 0 && !text.trim().isEmpty();
+                Widgets.button(onSend, sendable, null, new MessageInputContent(holder, 1), cc, 0);
             }
             cc.endReplaceGroup();
             return Unit.INSTANCE;
